Requests under the old "/personaWeb" prefix are redirected to the same path without the prefix, but their query string is lost. A bookmarked link with parameters arrives without them. The redirect should keep the original query string.

`handlePersona` redirects any target that starts with "/personaWeb". It takes `szTarget` from the twelfth character on, collapses the leading run of slashes, backslashes and whitespace into one "/", and passes the result to `sendRedirect`. In a Jetty handler `szTarget` is only the path, so the query string is never part of the location. An old link such as "/personaWeb//x?a=1&b=2" redirects to "/x". The servlet then never sees `a` or `b`, and anything that depends on them behaves as if they were never sent.

The fix is to append `request.getQueryString()` to the computed location. That value is the raw, still-encoded query, so adding it after a "?" gives the same URL the client sent, with only the path changed. I do not rebuild the query from `getParameterMap`. That would re-encode values, could reorder them, and would also pull in form parameters from a POST body, which do not belong in a redirect URL. I move the location building into a small static helper next to the other private helpers. The `if` branch in `handlePersona` then stays one line, and the prefix-stripping comment moves with the code it describes.

For edge cases: with no query, `getQueryString` returns null and the location is the same as today ("/personaWeb" still goes to "/", "/personaWeb//x" to "/x"). A bare trailing "?" probably yields an empty string. I skip empty strings so the redirect does not end in a lone "?". The non-redirect branch, the substring offset and the regular expression stay as they are.

A test should pin down four redirects:
- "/personaWeb/x?a=1&b=2" redirects to "/x?a=1&b=2".
- "/personaWeb?q=%20" keeps the encoded "%20" and goes to "/?q=%20".
- "/personaWeb//x" with no query still goes to "/x".
- A target without the prefix still reaches the servlet with no redirect.

@@ -74,6 +74,21 @@
     return rewrite;
   }
 
+  /**
+   * Builds the redirect location for a target that still carries the "/personaWeb" prefix. The
+   * original query string is kept so request parameters survive the redirect.
+   */
+  private static String personaRedirect(String szTarget, HttpServletRequest request)
+  {
+    // "/personaWeb" is 11 characters. The leading run of slashes, backslashes and whitespace
+    // becomes one "/", so "/personaWeb//x" redirects to "/x" and "/personaWeb" to "/".
+    String szLocation = szTarget.substring(11).replaceFirst("^[/\\\\\\s]*", "/");
+    String szQuery = request.getQueryString();
+    if (szQuery != null && !szQuery.isEmpty())
+      szLocation += "?" + szQuery;
+    return szLocation;
+  }
+
   private Servlet startPersona() throws ServletException
   {
     Servlet s = new StartupServlet();
@@ -84,10 +99,8 @@
   private void handlePersona(String szTarget, Request baseRequest, HttpServletRequest request,
       HttpServletResponse response) throws ServletException, IOException
   {
-    // "/personaWeb" is 11 characters. The leading run of slashes, backslashes and whitespace
-    // becomes one "/", so "/personaWeb//x" redirects to "/x" and "/personaWeb" to "/".
     if (szTarget.startsWith("/personaWeb"))
-      response.sendRedirect(szTarget.substring(11).replaceFirst("^[/\\\\\\s]*", "/"));
+      response.sendRedirect(personaRedirect(szTarget, request));
     else
     {
       // The servlet sees szTarget as the path within the current context.
